Tree insert and remove events crash with a ClassCastException when a node that is not a ReferenceNode is involved, such as a plain grouping node. Any reference nodes later in the same event are then not handled. These events should skip nodes that carry no form, just as structure-change events already do.

Both `treeNodesInserted` and `treeNodesRemoved` cast every child in the event straight to `ReferenceNode`. The inline comment in `treeNodesInserted` even admits the cast fails for anything else. `treeStructureChanged`, though, checks `instanceof ReferenceNode` and skips other `FormTreeNode`s. So the tree can hold nodes that are not references, and nothing stops such a node from being inserted or removed.

When that happens the listener throws a ClassCastException. The exception also stops the loop, so the remaining children in that event are never processed. Their forms are never added on insert, or stay in `forms` and `cardPanel` on remove.

I take the same approach `treeStructureChanged` already uses: test each child with `instanceof ReferenceNode` and only then call `addForm` or `removeForm`. I considered walking into the descendants of a removed grouping node to drop nested forms too. That would be a new behaviour rather than a fix, and the insert side would then need a matching recursive add, so I leave it out. A node without a `TaxReference` simply has no form to add or drop.

In `treeNodesInserted` I fetch the child as a plain `TreeNode` and cast only after the check. `TreeNode` is already imported, so no new import is needed. The comment about the cast failing becomes false, so I replace it with one stating that non-reference nodes are skipped. The lack of null tolerance for the index array stays as it is, so the remark in `treeStructureChanged` about that difference remains true.

Example: an insert event with indices {1, 2}, where index 1 is a grouping node and index 2 is a reference node R. Today the cast at index 1 throws and R gets no form. Afterwards index 1 is skipped and `addForm` runs once, for R. A remove event whose children are {group, R} likewise reaches `removeForm` for R's display name instead of throwing.

A test should fire both events with a mixed set of children and check that there is no exception, and that `forms` gains or loses exactly the reference entries.

@@ -86,10 +86,13 @@
 		Log.log("CardLayoutManager.treeNodesInserted: " + arg0);
 		FormTreeNode parentNode = (FormTreeNode)arg0.getTreePath().getLastPathComponent();
 		for (int i = 0; i < arg0.getChildIndices().length; i++) {
-			// Every inserted child must be a ReferenceNode, or the cast fails. treeStructureChanged, by
-			// contrast, skips other node types.
-			ReferenceNode newChild = (ReferenceNode)parentNode.getChildAt(arg0.getChildIndices()[i]);
-			addForm(newChild.getTaxReference());
+			// Only reference nodes carry a form; any other node type is skipped, as in
+			// treeStructureChanged.
+			TreeNode newChildn = parentNode.getChildAt(arg0.getChildIndices()[i]);
+			if (newChildn instanceof ReferenceNode) {
+				ReferenceNode newChild = (ReferenceNode)newChildn;
+				addForm(newChild.getTaxReference());
+			}
 		}
 	}
 	public abstract void addForm(TaxReference id);
@@ -163,8 +166,11 @@
 		// The event may carry no removed children, in which case nothing is removed.
 		if(oldChilds != null) {
 			for (int i = 0; i < oldChilds.length; i++) {
-				ReferenceNode oldChild = (ReferenceNode)oldChilds[i];
-				removeForm(oldChild.getTaxReference());
+				// Nodes other than references have no form to remove and are skipped.
+				if (oldChilds[i] instanceof ReferenceNode) {
+					ReferenceNode oldChild = (ReferenceNode)oldChilds[i];
+					removeForm(oldChild.getTaxReference());
+				}
 			}
 		}
 	}
